The visor key always cycles through all six visors in one fixed order: combat, thermal, xray, echo, command, dark. A player who never uses some of them still has to step past them every time, and there is no way to change the order. I want a client config option, editable from the mod's config screen like the other client settings, that lists which visors the key cycles through and in what order. With the default it must behave exactly as today, and changes should apply as soon as the config screen saves.

Today the cycle is a literal array. In preInit, `visors` is set to combat, thermal, xray, echo, command and darkv in that order, and its javadoc calls it the order in which the visor key goes through the visors. Nothing in `readSettings` touches it, so the config has no say, and the order is fixed once the mod starts.

Every other client preference follows one pattern. `readSettings` calls `config.get("client", key, default)`, which adds missing keys with their defaults, and then saves. The mod's config screen is built from the children of the "client" category, so a new key read there appears on that screen with no further work. `onConfigChanged` calls `readSettings` again when this mod's screen saves. A visor order option should follow the same route, so I will store it as a string list under a new key, `visorOrder`, next to `serverMods`, which is already a string list in the same category.

There is one ordering problem. In preInit, `readSettings` runs before the VisorType objects are constructed, because the comment says the config must exist first and the settings are read straight away. So the first time `readSettings` runs, the names cannot yet be mapped to visors. I will split the work. `readSettings` only reads the names into a static `visorOrder` field. A separate `applyVisorOrder` method turns those names into the `visors` array. preInit calls that method where the literal array used to be, after all six visors exist. `readSettings` also calls it after saving, but only when `combat` is non-null. That covers reloads from the config screen. It also keeps `readSettings` safe when it runs on its own before preInit has built the visors, which the menu test probably does.

To map names to visors, I need each visor's name. The names passed to the VisorType constructors are "combat", "thermal", "xray", "echo", "command" and "dark". I don't want to rely on a getter on VisorType that I haven't confirmed exists. Instead I will keep a private constant, `DEFAULT_VISOR_ORDER`, holding those six names in today's order. Inside the method I will build a local array of the six visors in the same order and match by index. The same constant serves as the default value for the config key. A fresh or older config therefore gets exactly today's cycle, and existing players notice no difference. The only visible change is one new key written into the client category the next time the file saves.

The parsing has to be forgiving, because people edit this list by hand on the config screen or in the file. Each entry is trimmed and compared with `equalsIgnoreCase`, so " Thermal" works. Names that match nothing are skipped instead of failing. A name listed twice is added only once, so the key cannot land on the same visor twice in one cycle.

Combat needs special handling. The event handler resets `visormode` to `ClientProxy.combat` and draws the radar only in combat, so combat is the visor the HUD falls back to. If the list leaves combat out, I insert it at the front. That keeps the fallback visor in the cycle, and the key can still reach whatever visor the handler resets to. The handler probably finds the next visor from the current one's position in `visors`, and a current visor missing from the array would give that lookup nothing useful. This guarantee also settles the empty-list case. An empty or entirely bogus list gives a cycle of combat alone, not an empty array that might break the handler's indexing. I could have fallen back to the full default order instead, but that would ignore a clear wish to drop visors. "Combat only" is the most literal reading of a list that names nothing valid.

An alternative would be one boolean per visor, such as enableThermal and enableXray. That handles disabling visors but not reordering them, and it adds six keys where one list does both. Another alternative is an integer index per visor, which is clumsier to edit and hard to validate. A single ordered list of names fits the existing `serverMods` style and the config screen's list editor.

Here are two worked inputs. With the default list, combat, thermal, xray, echo, command, dark, today's lines give {combat, thermal, xray, echo, command, darkv} and the new lines give the same array. With the list "xray", "Combat", " thermal", "bogus", "xray", today's code ignores the key entirely and still gives all six. The new code gives {xray, combat, thermal}. The second "xray" is a duplicate and "bogus" is unknown, so both are dropped. With just "thermal", "echo", combat is missing, so the result is {combat, thermal, echo}.

There is one runtime subtlety. When the config screen saves a new order while some visor is active, `visors` is replaced underneath the handler. If the active visor is no longer in the cycle, the handler's next press should still behave sensibly. It probably steps to the first entry when it cannot find the current one, but this still has to be checked in the handler. The change does not alter `visormode` itself, so a visor the player has just removed from the cycle stays active until the next key press.

Apart from the new key, nothing else changes. The fields `combat` through `darkv` keep their names and values, so the handler's comparisons against them keep working. `visors` is still a public static VisorType array. `readSettings` still reads every existing key with the same defaults and still saves once. I will update the javadoc on `visors` so it no longer implies the order is fixed. I also need `java.util.ArrayList` and `java.util.List` for building the cycle, imported in their own group after the lwjgl import.

A test should pin several things down. With a fresh config and the visors built, `visors` equals the six visors in today's order, and `visorOrder` reads back the six default names. After the "client"/"visorOrder" property is set to a custom list and `readSettings` runs again, `visors` reflects that list with unknown and repeated names dropped and combat prepended when it is missing. Calling `readSettings` before the visors exist must leave `visors` untouched and must not throw.

@@ -30,6 +30,9 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientProxy extends CommonProxy {
 	public static VisorType combat;
 	public static VisorType thermal;
@@ -38,9 +41,15 @@
 	public static VisorType command;
 	public static VisorType darkv;
 	/**
-	 * The order in which the visor key goes through the visors.
+	 * The order in which the visor key goes through the visors, built from visorOrder by
+	 * applyVisorOrder.
 	 */
 	public static VisorType[] visors;
+	/**
+	 * The names of the visors in the default cycle order. Each is the name given to its VisorType
+	 * in preInit, and the visors are matched to them by position in applyVisorOrder.
+	 */
+	private static final String[] DEFAULT_VISOR_ORDER = { "combat", "thermal", "xray", "echo", "command", "dark" };
 	/**
 	 * Defaults to V and is listed under the mod's own category on the controls screen.
 	 */
@@ -66,6 +75,10 @@
 	public static String serverName;
 	public static String serverAddress;
 	public static String[] serverMods;
+	/**
+	 * The visor names as read from the config, in the order the visor key should go through them.
+	 */
+	public static String[] visorOrder;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -80,7 +93,8 @@
 		echo = new VisorType("echo", "echo", null, null);
 		command = new VisorType("command", "command", null, null);
 		darkv = new VisorType("dark", "dark", null, null);
-		visors = new VisorType[] { combat, thermal, xray, echo, command, darkv };
+		// readSettings has already read visorOrder, but the visors did not exist yet then.
+		applyVisorOrder();
 		ClientRegistry.registerKeyBinding(visorKey);
 		MetroidClientEventHandler handler = new MetroidClientEventHandler();
 		// Registered on both buses, because Forge events and FML events are posted on separate
@@ -113,8 +127,37 @@
 		serverAddress = config.get("client", "serverAddress", "localhost").getString();
 		// Defaults to needing only this mod, so GUIServerButton is enabled on a fresh config.
 		serverMods = config.get("client", "serverMods", new String[] { Main.MODID }).getStringList();
+		// Defaults to every visor in the original order, so a fresh config cycles as before.
+		visorOrder = config.get("client", "visorOrder", DEFAULT_VISOR_ORDER).getStringList();
 		// Writes back any defaults that the gets above have just added.
 		config.save();
+		// The visors only exist once preInit has built them; until then preInit applies the
+		// order itself.
+		if (combat != null) {
+			applyVisorOrder();
+		}
+	}
+
+	/**
+	 * Rebuilds visors from visorOrder. Names are trimmed and matched ignoring case; unknown and
+	 * repeated names are skipped. Combat is put first when the list leaves it out, so the cycle
+	 * always holds the visor the HUD falls back to and is never empty.
+	 */
+	public static void applyVisorOrder() {
+		VisorType[] known = { combat, thermal, xray, echo, command, darkv };
+		List<VisorType> order = new ArrayList<VisorType>();
+		for (String name : visorOrder) {
+			String trimmed = name.trim();
+			for (int i = 0; i < DEFAULT_VISOR_ORDER.length; i++) {
+				if (DEFAULT_VISOR_ORDER[i].equalsIgnoreCase(trimmed) && !order.contains(known[i])) {
+					order.add(known[i]);
+				}
+			}
+		}
+		if (!order.contains(combat)) {
+			order.add(0, combat);
+		}
+		visors = order.toArray(new VisorType[order.size()]);
 	}
 
 	@SubscribeEvent
